The series grid reacts to the on-demand carousel opening and closing even in portrait. When the fragment is created in portrait, it only sets the grid's padding and ignores the carousel. A later carousel toggle then forces the landscape settings onto the portrait grid: a fixed column count, no stretching and a different padding. The result is a portrait grid that looks different depending on whether the carousel was touched. The carousel should shape the grid only in landscape. Portrait should keep its own layout through every carousel change, so the grid looks the same however the user got there.

The grid is laid out in two places today, and they disagree. In `onCreateView`, the fragment first checks the orientation from `PrirotorEPGApp.getAppContext()`. In landscape it sets a horizontal spacing of 35, then picks between a fixed column count from `PrirotorEPGApp.ondemandGridCoumnCount()` with `NO_STRETCH` and padding 20, or `AUTO_FIT` with `STRETCH_COLUMN_WIDTH` and padding 30. In portrait it sets padding 30 and leaves columns and stretch mode as the layout defines them. `onStateChange` repeats the two carousel branches but skips the orientation check, and its own comment says it applies them "whatever the current orientation".

The cause is that the carousel handling is duplicated rather than shared, and the copy lacks the outer condition. In portrait, opening the carousel switches the grid to a fixed column count with padding 20. Closing it switches the grid to `AUTO_FIT` with stretched columns. Neither state matches what `onCreateView` produced in portrait, so the portrait grid ends up depending on history.

I want one method that lays the grid out for the current orientation and a given carousel state, and both callers should use it. It reads the orientation at call time, exactly as `onCreateView` does now. In landscape it applies the spacing and the carousel branch. In portrait it only sets padding 30. `onCreateView` passes the carousel state from the state manager, and `onStateChange` passes `state.isOndemandCarouselOpen()`. The event filter on `EVENT_ONDEMAND_CAROUSEL_CHANGE` stays where it is.

A narrower alternative is to wrap the existing body of `onStateChange` in the same orientation check. That fixes the symptom, but it keeps two copies of the carousel branches and the exact numbers, which is how they can drift apart. Sharing the method keeps the column count, stretch mode and paddings defined once. It also means landscape carousel changes now re-apply the horizontal spacing of 35. That is harmless, because the value is the same one `onCreateView` already set.

There is one small difference in `onCreateView`. It used to ask the state manager for the carousel state only in landscape, and now it asks every time so it can pass the boolean in. `getState()` is probably always available here, since `onActivityCreated` calls it unconditionally right after. If that ever turned out to be untrue, the orientation check could move back into the caller, but I don't expect it.

Two examples show the effect. In portrait with the carousel closed, a carousel-open event currently gives `numColumns` equal to `ondemandGridCoumnCount()`, `NO_STRETCH` and left padding 20. With the change, the same event sets only left padding 30, which is what `onCreateView` gave in portrait, and columns and stretch stay as the layout has them. In landscape with the carousel closed, the same event gives the fixed column count, `NO_STRETCH` and padding 20 both before and after. The only addition is the spacing of 35 being set again.

Consider an orientation change while the fragment stays alive. If the activity probably recreates its fragments on rotation, as is usual, `onCreateView` runs again and lays out for the new orientation. If it does not, a portrait grid that was laid out in landscape keeps its landscape columns until the next landscape carousel event. That matches the current behaviour apart from portrait no longer picking up new carousel settings. Outside the grid, nothing changes: the list view, adapters, selection and scrolling are untouched, and `SeriesActivity` keeps calling `setSelectedGenre` as before.

The comment on the fields currently says the grid is resized on carousel changes, and I will add that this happens in landscape. The comment in `onStateChange` currently says it applies the settings whatever the orientation, and it has to say the opposite. A test should pin down three cases. First, a portrait configuration with carousel-change events in both directions keeps padding 30 and leaves columns and stretch mode untouched. Second, landscape still alternates between the fixed column count with padding 20 and `AUTO_FIT` with padding 30. Third, events other than the carousel change leave the grid alone.

@@ -49,7 +49,8 @@
 public class SerieListFragment extends Fragment implements AdapterView.OnItemClickListener, PrirotorTVStateChangeListener {
 	/**
 	 * Views from this fragment's own inflated layout; they receive the adapter when
-	 * Compatibility.isCompatible(11) is false, and the grid is resized on carousel changes.
+	 * Compatibility.isCompatible(11) is false, and in landscape the grid is resized on carousel
+	 * changes.
 	 */
 	private GridView serieGridView;
 	private ListView serieListView;
@@ -69,23 +70,7 @@
 		View view = inflater.inflate(R.layout.ondemand_grid, container, false);
 		serieGridView = (GridView) view.findViewById(R.id.film_grid);
 		serieListView = (ListView) view.findViewById(R.id.film_list);
-		// In landscape the grid layout depends on the carousel: when it is open the grid uses a
-		// fixed column count from PrirotorEPGApp without stretching, otherwise it fits as many
-		// columns as it can and stretches them.
-		if(PrirotorEPGApp.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			serieGridView.setHorizontalSpacing(35);
-			if (PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().isOndemandCarouselOpen()) {
-				serieGridView.setNumColumns(PrirotorEPGApp.ondemandGridCoumnCount());
-				serieGridView.setStretchMode(GridView.NO_STRETCH);
-				serieGridView.setPadding(20, 0, 0, 0);
-			} else {
-				serieGridView.setNumColumns(GridView.AUTO_FIT);
-				serieGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				serieGridView.setPadding(30, 0, 0, 0);
-			}
-		} else {
-			serieGridView.setPadding(30, 0, 0, 0);
-		}
+		applyGridLayout(PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().isOndemandCarouselOpen());
 		return view;
 	}
 
@@ -269,10 +254,23 @@
 
 	@Override
 	public void onStateChange(EPGTVGidsState state, int eventType) {
-		// Only carousel changes matter here; the grid gets the same two settings onCreateView uses
-		// in landscape, whatever the current orientation.
+		// Only carousel changes matter here; the grid is laid out as onCreateView does it, for the
+		// current orientation, so portrait keeps its own layout.
 		if(eventType == PrirotorTVStateChangeManager.EVENT_ONDEMAND_CAROUSEL_CHANGE) {
-			if (state.isOndemandCarouselOpen()) {
+			applyGridLayout(state.isOndemandCarouselOpen());
+		}
+	}
+
+	/**
+	 * Lays out the grid for the current orientation. In landscape the grid follows the carousel:
+	 * when it is open the grid uses a fixed column count from PrirotorEPGApp without stretching,
+	 * otherwise it fits as many columns as it can and stretches them. In portrait only the padding
+	 * is set and the carousel state is ignored.
+	 */
+	private void applyGridLayout(boolean carouselOpen) {
+		if(PrirotorEPGApp.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			serieGridView.setHorizontalSpacing(35);
+			if (carouselOpen) {
 				serieGridView.setNumColumns(PrirotorEPGApp.ondemandGridCoumnCount());
 				serieGridView.setStretchMode(GridView.NO_STRETCH);
 				serieGridView.setPadding(20, 0, 0, 0);
@@ -281,6 +279,8 @@
 				serieGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 				serieGridView.setPadding(30, 0, 0, 0);
 			}
+		} else {
+			serieGridView.setPadding(30, 0, 0, 0);
 		}
 	}
 }
